The MTA and UMeng tests each write their whole run of report calls out twice, once before init and once after, and nothing keeps the two copies in step. The UMeng "before init" half already lacks the two events without kvs that the "after init" half checks, so those events are never shown to be dropped before init. Nothing tests that each bridge is held back only by its own init: initing one must neither let the other's reports through nor be needed for them. The report runs should be shared, and that independence should be pinned down.

Today `mtaReportsReachTheSdkOnlyAfterMtaInit` makes eight report calls, asserts that the MTASDK log stays empty, inits MTA, and then repeats the same eight calls line for line. `umengReportsReachTheSdkOnlyAfterUmengInit` follows the same pattern with UMeng. The test's claim is that the same reports are dropped before init and pass through after it. That claim only holds while the two copies stay identical, and the code does nothing to keep them so. Someone who adds a report to one copy will not be stopped from leaving the other copy alone.

In the UMeng test the copies already differ. After `UMengInit` the test calls `trackCustomKeyValueEvent` with `{"event_id":"open"}` and with `{"event_id":"open","kvs":{}}`, and expects two "onEvent open" lines. Before init those two calls are never made. So the claim that a plain `onEvent` report is dropped before init is never exercised. The comment says "the ten reports made before init", and the after-init half makes twelve.

There is a second gap. Each bridge keeps its own static `mIsSDKInit`, which `beforeInit` clears by reflection. No test looks at the two bridges together. If one init set both flags, every current test would still pass. `malformedJsonAnswersException` inits both bridges, and each of the other two tests inits only the bridge it is about and never checks the other tag.

The fix I choose is to pull each run of reports into one helper, `mtaReports()` and `umengReports()`, and call it on both sides of init. Each helper comes with a matching expectation. For MTA that is `assertMtaReports`, which takes the eight lines after `setDebugEnable` and checks the account line and the seven fixed lines. For UMeng it is a `UMENG_REPORT_LINES` list of twelve lines. The init lines stay in each test, because they depend on the init JSON the test passes. The "before init" and "after init" halves then make the same calls by construction, and the new independence test can reuse both helpers.

One alternative the code suggests is to keep the duplication and only add the two missing "open" calls to the UMeng before-init half. That repairs today's drift but leaves the same trap for the next report added, and the new test would need a third and fourth copy of each run. Another alternative is a data-driven list of report lambdas. That is heavier than a plain static method, and it adds nothing here, because the order of calls is fixed and every call is hard-coded anyway.

The MTA account check needs care when it moves. Today it reads `calls.get(1)`, with `setDebugEnable true` at index 0, and compares `calls.subList(2, 9)` against the seven fixed lines. The helper receives `calls.subList(1, 9)`, so the account line moves to index 0 and the fixed lines become `lines.subList(1, 8)`. The helper first asserts that the size is 8, so a missing or extra line fails with a clear count rather than an index error. The arithmetic is unchanged. `last` is parsed after the "last=" prefix and must be within 5 seconds of `System.currentTimeMillis() / 1000`, and `expire` must be `last + 1440`. For example, last=1000 must still come with expire=2440. The comments that explain the 1440 s expiry and the delta go with that code into the helper.

The `kv` local becomes a static `MTA_KV` constant, because both `mtaReports()` and any reader of the expected `{mode=pvp}` lines need it. The test methods already declare `throws Exception`, and I cannot be sure the bridge methods declare no checked exceptions, so both helpers declare `throws Exception` too. `assertMtaReports` only parses strings, so it needs no throws clause.

For UMeng, the expected list is built from the three init lines, the `UMConfigure.init` line with umeng-key and the two lines after it exactly as they stand today, followed by `UMENG_REPORT_LINES`. The resulting list equals today's fifteen-line expected list in the same order, so the after-init assertion is exactly as strict as before. The comment that explains why the empty-kvs and missing-kvs events log "onEvent open" moves to the constant's javadoc, next to the lines it explains.

The before-init half of the UMeng test changes in a way that tightens it. With `umengReports()` it now makes twelve calls, including the two plain `onEvent` cases, and still expects an empty log. Today the before-init log is asserted empty after ten calls. Afterwards it is asserted empty after twelve, and the comment changes from "ten" to "twelve". The MTA before-init half keeps its eight calls and its "eight reports" comment, because the run is unchanged.

The new test, `eachBridgeIsGatedOnlyByItsOwnInit`, resets both bridges and counts both tags from that point. It then inits only MTA with `{"debug":true}` and runs both report helpers. The MTASDK log must gain nine lines: `setDebugEnable true` followed by what `assertMtaReports` accepts. The UMengSDK log must gain nothing. Next the test calls `beforeInit(MTA_JSBridge.class)` again, re-counts MTASDK, inits UMeng with the same JSON the UMeng test uses, and runs both helpers again. The MTASDK log must now gain nothing. The UMengSDK log, still counted from the start, must hold three init lines and the twelve report lines, fifteen in all. The first of those lines must be the exact `UMConfigure.init appKey=umeng-key channel=example deviceType=1 pushSecret=secret` line, and lines 3 to 14 must equal `UMENG_REPORT_LINES`.

I check the second and third UMeng init lines by position only, not by text. They come from the app's package context, and the UMeng test already pins their exact text, so repeating it here would add nothing. The one UMeng count taken at the start can be reused in the second phase, because the first phase asserted that nothing was added under that tag.

The new test relies on two behaviours: clearing `mIsSDKInit` makes reports drop again, and `MTAInit` logs nothing under UMengSDK. The first is already relied on. `malformedJsonAnswersException` inits MTA, and `mtaReportsReachTheSdkOnlyAfterMtaInit` only works in any test order if the reset drops reports again. The second follows from each SDK stand-in logging under its own tag, which is how every assertion here already reads them. If either bridge's report path checked the other bridge's flag, this test would fail in one of its two phases.

The AppsFlyer, malformed-JSON, notification, Meizu and help-desk tests are untouched. The helpers are private and static, so no other class depends on them. No existing assertion is loosened. The MTA after-init check compares the same nine lines in the same order. The UMeng after-init check compares an equal fifteen-line list. The UMeng before-init check covers more calls than before.

@@ -94,59 +94,29 @@
         done.set(null, false);
     }
 
-    @Test
-    public void appsFlyerInitsOnceAndTracksEventsFromJs() throws Exception {
-        beforeInit(AppsFlyer_JSBridge.class);
-        // Counting first lets calls() drop whatever the app's start already logged under this tag.
-        int from = ShadowLog.getLogsForTag("AppsFlyer").size();
-        AppsFlyer_JSBridge.AppsFlyerInit();
-        // The second init must log nothing: the expected list holds a single sendDeepLinkData
-        // line.
-        AppsFlyer_JSBridge.AppsFlyerInit();
-
-        // Command 8 carries the event name and its params; the params object reaches the SDK in
-        // map form, shown as {level=2}.
-        js(8, "{\"event\":\"level_up\",\"params\":{\"level\":2}}");
-        JSONObject tracked = app.await("trackevent");
-        assertEquals(0, tracked.getInt("result"));
-        assertEquals("OK", tracked.getString("desc"));
-        assertEquals(Arrays.asList("sendDeepLinkData " + AppActivity.class.getName(), "trackEvent level_up {level=2}"),
-                calls("AppsFlyer", from));
-    }
-
-    @Test
-    public void mtaReportsReachTheSdkOnlyAfterMtaInit() throws Exception {
-        beforeInit(MTA_JSBridge.class);
-        int from = ShadowLog.getLogsForTag("MTASDK").size();
-        String kv = "{\"event_id\":\"battle\",\"kvs\":{\"mode\":\"pvp\"}}";
+    /** The key-value event the MTA reports send, whose kvs the SDK shows as {mode=pvp}. */
+    private static final String MTA_KV = "{\"event_id\":\"battle\",\"kvs\":{\"mode\":\"pvp\"}}";
+
+    /**
+     * The eight MTA reports the game's JS makes, always in this order, so a test that makes them
+     * before init and again after init compares the same set of calls.
+     */
+    private static void mtaReports() throws Exception {
         MTA_JSBridge.reportAccount("{\"openid\":\"open-1\"}");
         MTA_JSBridge.trackError("boom");
-        MTA_JSBridge.trackCustomKeyValueEvent(kv);
-        MTA_JSBridge.trackCustomKeyValueEventBegin(kv);
-        MTA_JSBridge.trackCustomKeyValueEventEnd(kv);
+        MTA_JSBridge.trackCustomKeyValueEvent(MTA_KV);
+        MTA_JSBridge.trackCustomKeyValueEventBegin(MTA_KV);
+        MTA_JSBridge.trackCustomKeyValueEventEnd(MTA_KV);
         MTA_JSBridge.trackPageViewBegin("lobby");
         MTA_JSBridge.trackPageViewEnd("lobby");
         MTA_JSBridge.setUserProperty("{\"vip\":\"3\"}");
-        // Before MTAInit each of the eight reports is dropped, so the tag's log stays empty.
-        assertEquals(new ArrayList<String>(), calls("MTASDK", from));
-
-        MTA_JSBridge.MTAInit("{\"debug\":true}");
-        // The second MTAInit is ignored, so debug stays true and the log holds one setDebugEnable
-        // line plus eight reports, nine in all.
-        MTA_JSBridge.MTAInit("{\"debug\":false}");
-        MTA_JSBridge.reportAccount("{\"openid\":\"open-1\"}");
-        MTA_JSBridge.trackError("boom");
-        MTA_JSBridge.trackCustomKeyValueEvent(kv);
-        MTA_JSBridge.trackCustomKeyValueEventBegin(kv);
-        MTA_JSBridge.trackCustomKeyValueEventEnd(kv);
-        MTA_JSBridge.trackPageViewBegin("lobby");
-        MTA_JSBridge.trackPageViewEnd("lobby");
-        MTA_JSBridge.setUserProperty("{\"vip\":\"3\"}");
-        List<String> calls = calls("MTASDK", from);
-        assertEquals(9, calls.size());
-        assertEquals("setDebugEnable true", calls.get(0));
+    }
+
+    /** Checks the eight lines mtaReports() logs once MTA is inited, the account line first. */
+    private static void assertMtaReports(List<String> lines) {
+        assertEquals(8, lines.size());
         // the account expires 1440 s (24 minutes) after its last time, both in seconds
-        String[] account = calls.get(1).split(" ");
+        String[] account = lines.get(0).split(" ");
         assertEquals(Arrays.asList("reportMultiAccount", "GUEST_MODE", "open-1"), Arrays.asList(account).subList(0, 3));
         // last is in seconds, and the delta of 5 allows for the time between the report and this
         // check; for example last=1000 must come with expire=2440.
@@ -158,52 +128,67 @@
         assertEquals(Arrays.asList("reportError boom", "trackCustomKVEvent battle {mode=pvp}",
                 "trackCustomBeginKVEvent battle {mode=pvp}", "trackCustomEndKVEvent battle {mode=pvp}",
                 "trackBeginPage lobby", "trackEndPage lobby", "reportCustomProperty {\"vip\":\"3\"}"),
-                calls.subList(2, 9));
+                lines.subList(1, 8));
+    }
+
+    @Test
+    public void appsFlyerInitsOnceAndTracksEventsFromJs() throws Exception {
+        beforeInit(AppsFlyer_JSBridge.class);
+        // Counting first lets calls() drop whatever the app's start already logged under this tag.
+        int from = ShadowLog.getLogsForTag("AppsFlyer").size();
+        AppsFlyer_JSBridge.AppsFlyerInit();
+        // The second init must log nothing: the expected list holds a single sendDeepLinkData
+        // line.
+        AppsFlyer_JSBridge.AppsFlyerInit();
+
+        // Command 8 carries the event name and its params; the params object reaches the SDK in
+        // map form, shown as {level=2}.
+        js(8, "{\"event\":\"level_up\",\"params\":{\"level\":2}}");
+        JSONObject tracked = app.await("trackevent");
+        assertEquals(0, tracked.getInt("result"));
+        assertEquals("OK", tracked.getString("desc"));
+        assertEquals(Arrays.asList("sendDeepLinkData " + AppActivity.class.getName(), "trackEvent level_up {level=2}"),
+                calls("AppsFlyer", from));
+    }
+
+    @Test
+    public void mtaReportsReachTheSdkOnlyAfterMtaInit() throws Exception {
+        beforeInit(MTA_JSBridge.class);
+        int from = ShadowLog.getLogsForTag("MTASDK").size();
+        mtaReports();
+        // Before MTAInit each of the eight reports is dropped, so the tag's log stays empty.
+        assertEquals(new ArrayList<String>(), calls("MTASDK", from));
+
+        MTA_JSBridge.MTAInit("{\"debug\":true}");
+        // The second MTAInit is ignored, so debug stays true and the log holds one setDebugEnable
+        // line plus eight reports, nine in all.
+        MTA_JSBridge.MTAInit("{\"debug\":false}");
+        mtaReports();
+        List<String> calls = calls("MTASDK", from);
+        assertEquals(9, calls.size());
+        assertEquals("setDebugEnable true", calls.get(0));
+        assertMtaReports(calls.subList(1, 9));
     }
 
     @Test
     public void umengReportsReachTheSdkOnlyAfterUmengInit() throws Exception {
         beforeInit(UMeng_JSBridge.class);
         int from = ShadowLog.getLogsForTag("UMengSDK").size();
-        UMeng_JSBridge.profileSignInWithPUID("10001");
-        UMeng_JSBridge.setUserLevelId(7);
-        UMeng_JSBridge.startLevel("level-1");
-        UMeng_JSBridge.finishLevel("level-1");
-        UMeng_JSBridge.failLevel("level-2");
-        UMeng_JSBridge.trackError("boom");
-        UMeng_JSBridge.trackCustomKeyValueEvent("{\"event_id\":\"shop\",\"kvs\":{\"item\":\"sword\"}}");
-        UMeng_JSBridge.onPageStart("shop");
-        UMeng_JSBridge.onPageEnd("shop");
-        UMeng_JSBridge.bonus("{\"coin\":10}");
-        // As with MTA_JSBridge, the ten reports made before init leave the log empty.
+        umengReports();
+        // As with MTA_JSBridge, the twelve reports made before init leave the log empty.
         assertEquals(new ArrayList<String>(), calls("UMengSDK", from));
 
         UMeng_JSBridge.UMengInit("{\"appkey\":\"umeng-key\",\"channel\":\"example\",\"deviceType\":1,\"pushSecret\":\"secret\"}");
         // A second init with another appkey must not init again: the expected list has one
         // UMConfigure.init line, with umeng-key.
         UMeng_JSBridge.UMengInit("{\"appkey\":\"other-key\"}");
-        UMeng_JSBridge.profileSignInWithPUID("10001");
-        UMeng_JSBridge.setUserLevelId(7);
-        UMeng_JSBridge.startLevel("level-1");
-        UMeng_JSBridge.finishLevel("level-1");
-        UMeng_JSBridge.failLevel("level-2");
-        UMeng_JSBridge.trackError("boom");
-        UMeng_JSBridge.trackCustomKeyValueEvent("{\"event_id\":\"shop\",\"kvs\":{\"item\":\"sword\"}}");
-        // An event with no kvs, or with empty kvs, is logged as a plain onEvent instead of
-        // onEventObject, which the two "onEvent open" lines check.
-        UMeng_JSBridge.trackCustomKeyValueEvent("{\"event_id\":\"open\"}");
-        UMeng_JSBridge.trackCustomKeyValueEvent("{\"event_id\":\"open\",\"kvs\":{}}");
-        UMeng_JSBridge.onPageStart("shop");
-        UMeng_JSBridge.onPageEnd("shop");
-        UMeng_JSBridge.bonus("{\"coin\":10}");
-        assertEquals(Arrays.asList(
+        umengReports();
+        List<String> expected = new ArrayList<>(Arrays.asList(
                 "UMConfigure.init appKey=umeng-key channel=example deviceType=1 pushSecret=secret",
                 "UMGameAgent.init com.alritra.gamesdk",
-                "setResourcePackageName com.tyg.cartoonroyale (app com.alritra.gamesdk)",
-                "onProfileSignIn 10001", "setPlayerLevel 7", "startLevel level-1", "finishLevel level-1",
-                "failLevel level-2", "reportError boom", "onEventObject shop {item=sword}", "onEvent open",
-                "onEvent open", "onPageStart shop", "onPageEnd shop", "bonus 10 1"),
-                calls("UMengSDK", from));
+                "setResourcePackageName com.tyg.cartoonroyale (app com.alritra.gamesdk)"));
+        expected.addAll(UMENG_REPORT_LINES);
+        assertEquals(expected, calls("UMengSDK", from));
 
         // getTestDeviceInfo is expected to return the ANDROID_ID first and the Wi-Fi MAC address
         // second; setting the ID first makes the first element known.
@@ -213,6 +198,40 @@
                 UMeng_JSBridge.getTestDeviceInfo(app.activity));
         // A null context yields an array of two nulls instead of an exception.
         assertArrayEquals(new String[2], UMeng_JSBridge.getTestDeviceInfo(null));
+    }
+
+    @Test
+    public void eachBridgeIsGatedOnlyByItsOwnInit() throws Exception {
+        // Both bridges start from before their init, and each tag is counted from here.
+        beforeInit(MTA_JSBridge.class);
+        beforeInit(UMeng_JSBridge.class);
+        int mtaFrom = ShadowLog.getLogsForTag("MTASDK").size();
+        int umengFrom = ShadowLog.getLogsForTag("UMengSDK").size();
+
+        // With only MTA inited, the MTA reports reach its SDK while every UMeng report is still
+        // dropped.
+        MTA_JSBridge.MTAInit("{\"debug\":true}");
+        mtaReports();
+        umengReports();
+        List<String> mta = calls("MTASDK", mtaFrom);
+        assertEquals(9, mta.size());
+        assertEquals("setDebugEnable true", mta.get(0));
+        assertMtaReports(mta.subList(1, 9));
+        assertEquals(new ArrayList<String>(), calls("UMengSDK", umengFrom));
+
+        // Putting MTA back to before its init and initing UMeng instead swaps the roles: the MTA
+        // log gains nothing and the UMeng log gains its init lines and the twelve reports.
+        beforeInit(MTA_JSBridge.class);
+        mtaFrom = ShadowLog.getLogsForTag("MTASDK").size();
+        UMeng_JSBridge.UMengInit("{\"appkey\":\"umeng-key\",\"channel\":\"example\",\"deviceType\":1,\"pushSecret\":\"secret\"}");
+        mtaReports();
+        umengReports();
+        assertEquals(new ArrayList<String>(), calls("MTASDK", mtaFrom));
+        List<String> umeng = calls("UMengSDK", umengFrom);
+        // UMengInit logs three lines, the first naming the appkey it was given.
+        assertEquals(3 + UMENG_REPORT_LINES.size(), umeng.size());
+        assertEquals("UMConfigure.init appKey=umeng-key channel=example deviceType=1 pushSecret=secret", umeng.get(0));
+        assertEquals(UMENG_REPORT_LINES, umeng.subList(3, umeng.size()));
     }
 
     @Test
@@ -348,4 +367,33 @@
         }
         return null;
     }
+
+    /**
+     * The twelve UMeng reports the game's JS makes, always in this order. The key-value event is
+     * made three times: with kvs, with no kvs and with empty kvs.
+     */
+    private static void umengReports() throws Exception {
+        UMeng_JSBridge.profileSignInWithPUID("10001");
+        UMeng_JSBridge.setUserLevelId(7);
+        UMeng_JSBridge.startLevel("level-1");
+        UMeng_JSBridge.finishLevel("level-1");
+        UMeng_JSBridge.failLevel("level-2");
+        UMeng_JSBridge.trackError("boom");
+        UMeng_JSBridge.trackCustomKeyValueEvent("{\"event_id\":\"shop\",\"kvs\":{\"item\":\"sword\"}}");
+        UMeng_JSBridge.trackCustomKeyValueEvent("{\"event_id\":\"open\"}");
+        UMeng_JSBridge.trackCustomKeyValueEvent("{\"event_id\":\"open\",\"kvs\":{}}");
+        UMeng_JSBridge.onPageStart("shop");
+        UMeng_JSBridge.onPageEnd("shop");
+        UMeng_JSBridge.bonus("{\"coin\":10}");
+    }
+
+    /**
+     * The lines umengReports() logs once UMeng is inited. An event with no kvs, or with empty kvs,
+     * is logged as a plain onEvent instead of onEventObject, which the two "onEvent open" lines
+     * check.
+     */
+    private static final List<String> UMENG_REPORT_LINES = Arrays.asList(
+            "onProfileSignIn 10001", "setPlayerLevel 7", "startLevel level-1", "finishLevel level-1",
+            "failLevel level-2", "reportError boom", "onEventObject shop {item=sword}", "onEvent open",
+            "onEvent open", "onPageStart shop", "onPageEnd shop", "bonus 10 1");
 }
